The scope popup is not taken down reliably. The periodic check that watches for the editor pane going away hides the popup from a background thread, and leaves the popup and its overlay recorded as if they were still up, so a later event can hide the same popup again. The check also misses a pane that is off screen only because something containing it was hidden.

All popup handling should happen on the event dispatch thread. Every way of hiding the popup should leave the same clean state, and the popup should disappear soon after its pane leaves the screen.

The popup, the overlay panel and the hide timer describe one thing: whether a scope overlay is up. Today several pieces of code each take that state apart in their own way. The caret timer's handler, the scroll listener, three component listeners, the focus listener and two spots in showOverlay all hide the popup by hand, although hidePopup exists for that job. The periodic check hides it too, and it is the one that does it wrongly.

That check is a TimerTask on a java.util.Timer, so its run method executes on the timer's own thread. It reads the popup field, calls hide on it and then cancels the timer. Swing components are meant to be handled on the event dispatch thread, and the listeners in this class run there. The field has no synchronisation, so both threads work on it without any agreement.

The first consequence is a race inside the check. It tests whether popup is non-null and then reads the field again to call hide. If a focus loss on the dispatch thread sets the field to null between those two reads, the call fails with a NullPointerException on the timer thread. The window is small, but nothing closes it.

The second consequence needs no unlucky timing within a statement. When the check does hide the popup, it neither sets the field to null nor clears the overlay. Suppose the popup is P and the pane is made invisible, with a check falling due before the component event is handled. Under the present lines P.hide() runs on the timer thread, popup still refers to P, and the overlay keeps its contents. When componentHidden is then delivered, it finds popup non-null and calls P.hide() a second time. Swing documents that a popup must not be used once it has been hidden, because the factory may reclaim it for another use.

The third weakness is the condition. The check asks isVisible, which reports only the pane's own flag. If the pane sits in a container and that container is hidden, isVisible on the pane remains true. With P still up, the present code takes the branch that returns and keeps polling, so the check never removes P. Losing focus often covers this case, but the check exists precisely as a fallback and should not depend on that.

I want the check to be a javax.swing.Timer. Its listener runs on the event dispatch thread, so it needs no locking and no second copy of the hiding code. The class already imports that Timer for the caret delay, and ActionListener and ActionEvent are imported as well. A period of 200 ms keeps both the first delay and the interval the same as now, since the one-argument delay of a Swing timer sets both.

The alternative that stays closest to the present code is to keep the TimerTask and pass the hiding through SwingUtilities.invokeLater. That moves the hide call, but the test would still read shared fields from the wrong thread, and by the time the queued work runs a newer popup may have replaced the one the check saw. Synchronising the fields would be worse, because it would leave Swing calls on the timer thread while adding locks to every listener.

For the condition I use isShowing, which is true only when the pane and all its ancestors are visible and it is on a displayable screen hierarchy. It is also the test showOverlay makes before it puts a popup up, so the rule for showing and the rule for keeping become the same. In the example with the hidden container, pane.isShowing() returns false, and the next check calls hidePopup. In the example with the invisible pane, whichever of the check and componentHidden comes first drops P, and the other finds no popup left to hide.

hidePopup becomes the single way down. It stops the hide timer and sets it to null, then deals with the popup and the overlay. Stopping the timer there means the check runs only while a popup is up. Today a dismissed popup leaves its timer alive until the next tick notices the null field; after this the timer ends together with the popup. The check itself therefore needs only one question, whether the pane is still showing.

Every listener that hides the popup then has to go through hidePopup, otherwise it would drop the popup and leave the timer ticking. The scroll listener keeps its own conditions on the scrollbar, so only a change reported while the bar is being adjusted takes the popup down. The component and focus listeners lose their null tests because hidePopup copes with no popup being present. One small difference is that they may now clear an overlay that is already clear; this is probably harmless, as hidePopup is written to clear the overlay in that situation anyway.

Order matters in showOverlay. At present it assigns the new ScopeOverlayPanelExt and afterwards hides the old popup, without clearing the old panel. If I simply put hidePopup in the place of that block, it would clear the panel that was just built, and the popup would come up with an emptied overlay. So hidePopup has to run before the new panel is assigned. That clears the old panel, stops the old timer and leaves a clean slate for the new popup and its own timer.

When no scope blocks remain, showOverlay still takes the popup down and returns, now through hidePopup. When the pane is not showing, it still returns without touching an existing popup. That is acceptable, because the check that came with that popup sees the same isShowing result and removes it on its next run, at most about 200 ms later.

The comments need to follow. The class description calls the timer a background one and says that the listener methods clear the fields, and neither holds any more. I want it to state that these fields belong to the event dispatch thread and that hidePopup takes them down together, since this is the rule a later change is most likely to break. The TimerTask import and the hideTask field have no purpose left and go.

A test should put a pane inside a container, bring a popup up, hide only the container, and verify that the popup is gone within a few intervals and that no hide timer remains. A second should show two overlays in succession and check that the newer panel still has its scopes while only one timer runs. A third should hide the pane itself and confirm that hide is called once on that popup, always on the dispatch thread. Dragging the scrollbar, moving or resizing the pane and losing focus should each leave popup null and the timer stopped.

@@ -5,8 +5,8 @@
  * the first scope is shown in a popup overlay placed above the viewport and its lines become the
  * document's brace matches. Otherwise the popup is hidden and, if gutter scope display is on,
  * brace matches come from a lookup at the end of the caret's line. The popup, overlay panel and
- * background hide timer are shared fields that showOverlay replaces and the listener methods
- * clear.
+ * hide timer are fields used only on the event dispatch thread. showOverlay sets them up, and
+ * every path that hides the popup goes through hidePopup, which takes them down together.
  */
 package tw.net.garnera.jbtool.common.editor.scoping;
 
@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ListIterator;
-import java.util.TimerTask;
 
 import javax.swing.JScrollPane;
 import javax.swing.Popup;
@@ -70,8 +69,11 @@
 	 */
 	private Scoper scoper;
   
-  private java.util.Timer hideTimer;
-  private TimerTask hideTask;
+  /**
+   * Checks that the pane is still on screen while a popup is up. It is a Swing timer, so the check
+   * runs on the event dispatch thread. It is null whenever no popup is up.
+   */
+  private Timer hideTimer;
   
 	public ScopeActivaterExt(FileNode node, JScrollPane scrollPane, EditorPane pane, Gutter gutter)
 	{
@@ -106,9 +108,7 @@
       // linger.
       if ( (this.overlayPanel != null) && (!(this.overlayPanel.isShowing())) )
       {
-        this.popup.hide();
-        this.popup = null;
-        this.overlayPanel.clear();
+        hidePopup();
       }
     }
     Caret caret = this.pane.getCaret();
@@ -209,11 +209,7 @@
     if ( (this.scrollPane.getVerticalScrollBar().isShowing()) &&
         (this.scrollPane.getVerticalScrollBar().getValueIsAdjusting()) )
     {
-      this.popup.hide();
-      this.popup = null;
-      
-      if (this.overlayPanel != null)
-        this.overlayPanel.clear();
+      hidePopup();
     }
   }
 
@@ -228,35 +224,17 @@
    */
   public void componentHidden(ComponentEvent evt)
   {
-    if (popup != null)
-    {
-      popup.hide();
-      popup = null;
-      if (overlayPanel != null)
-        overlayPanel.clear();
-    }
+    hidePopup();
   }
 
   public void componentMoved(ComponentEvent evt)
   {
-    if (popup != null)
-    {
-      popup.hide();
-      popup = null;
-      if (overlayPanel != null)
-        overlayPanel.clear();
-    }
+    hidePopup();
   }
 
   public void componentResized(ComponentEvent evt)
   {
-    if (popup != null)
-    {
-      popup.hide();
-      popup = null;
-      if (overlayPanel != null)
-        overlayPanel.clear();
-    }
+    hidePopup();
   }
 
   public void componentShown(ComponentEvent evt)
@@ -269,13 +247,7 @@
 
     public void focusLost(FocusEvent evt)
     {
-	if (popup != null)
-	{
-	    popup.hide();
-	    popup = null;
-	    if (overlayPanel != null)
-		overlayPanel.clear();
-	}
+	hidePopup();
     }
     
     private Point getPopupLocation(Gutter gutter)
@@ -292,10 +264,16 @@
     }
 
   /**
-   * Clears the overlay even when no popup is showing.
+   * Stops the hide timer, hides and drops the popup, and clears the overlay. The overlay is
+   * cleared even when no popup is showing. Must be called on the event dispatch thread.
    */
   private void hidePopup()
   {
+    if (this.hideTimer != null)
+    {
+      this.hideTimer.stop();
+      this.hideTimer = null;
+    }
     if (this.popup != null)
     {
       this.popup.hide();
@@ -323,56 +301,37 @@
         // With nothing left, any current popup is hidden and no new one is made.
         if (scopeBlocks.size() < 1)
         {
-            if (this.popup != null)
-            {
-                this.popup.hide();
-                this.popup = null;
-                if (this.overlayPanel != null)
-                    this.overlayPanel.clear();
-            }
+            hidePopup();
             return;
         }
       // If the pane is not on screen, the method returns without touching an existing popup.
       if (!pane.isShowing())
           return;
     Point location = getPopupLocation(this.gutter);
+    // The old popup is taken down before the new panel is assigned, so that hidePopup clears the
+    // old panel and not the new one.
+    hidePopup();
     // A new overlay panel is built on every call, replacing the previous one.
     this.overlayPanel = new ScopeOverlayPanelExt(scopeBlocks, pane, this.gutter);
 
-    if (this.popup != null)
-    {
-      this.popup.hide();
-      this.popup = null;
-    }
     // y is clamped at 0 so the popup does not go above the screen top. For viewport y 80 and
     // overlay height 30, the popup top is 50.
     location.y = Math.max(0, location.y - this.overlayPanel.getHeight());
     this.popup = PopupFactory.getSharedInstance().getPopup(pane, this.overlayPanel, location.x, location.y);
     this.popup.show();
     
-    // The previous watcher timer is cancelled so only one background check runs per pane.
-    if (this.hideTimer != null)
-      this.hideTimer.cancel();
-    final java.util.Timer timer = new java.util.Timer();
-    this.hideTimer = timer;
-    this.hideTask = new TimerTask()
-    { 
-      private final EditorPane watchedPane = pane;
-      // Runs on the java.util.Timer thread every 200 ms after a 200 ms delay. It hides the popup
-      // once the pane is no longer visible, and stops its timer once the popup is gone.
-      public void run()
+    // hidePopup has already stopped the previous timer, so only one check runs per pane.
+    this.hideTimer = new Timer(200, new ActionListener()
+    {
+      // Runs on the event dispatch thread every 200 ms after a 200 ms delay. It asks isShowing
+      // because isVisible stays true when only a container of the pane is hidden. hidePopup also
+      // stops this timer.
+      public void actionPerformed(ActionEvent evt)
       {
-        if( (this.watchedPane == null) || (this.watchedPane.isVisible() == false) )
-        {
-          if (popup != null)
-            popup.hide();
-        }
-        else if (popup != null)
-          return;
-        timer.cancel();
+        if (!pane.isShowing())
+          hidePopup();
       }
-    }
-    ;
-    this.hideTimer.schedule(this.hideTask, 200L, 200L);
+    });
+    this.hideTimer.start();
   }
 }
